Binding the annotation editing controller that is already bound to the editing inspector closes the inspector. Rebinding is the only way to rebuild the editing state from the controller, but the inspector is first hidden and the controller's listener and inspector binding are torn down, only to be set up again. The user sees an open inspector vanish for nothing. Rebinding the same controller should refresh the open inspector in place. Switching to a different controller should still close it. After unbinding, no editing state built for the old controller should remain on the inspector.

Today bindEditingHost always starts by calling unbindEditingHost. That removes editingModeListener from the old host's annotation manager, calls unbindAnnotationInspectorController, sets editingHost to null and then calls hideInspector. After that, bindEditingHost stores the host, builds a new x0_2 from it, binds itself as the annotation inspector controller, registers the listener again, calls refreshEditingInspector and finally onHostBound. This order is right when the host really changes. It goes wrong when the host passed in is the one already bound.

Here is that case with its values. Controller A is bound, and the inspector is visible with blocks for the selected annotation X. Calling bindEditingHost(A) runs unbindEditingHost, which ends in hideInspector. When refreshEditingInspector runs next, isInspectorVisible() is already false, so it takes the first branch and calls hideInspector again. The inspector ends up closed, even though the controller, the listener and the selection are the same as before. The only thing that really changed is that editingState is a fresh x0_2(A).

So the wanted behaviour for a same-host rebind is narrow. Rebuild editingState from the host, because rebinding is the one place where that happens. Then refresh. Leave the listener registration and the controller binding alone, since removing and re-adding them gives the same end state. With the same example, bindEditingHost(A) leaves the inspector visible. refreshEditingInspector runs f(), asks the new editingState for blocks of X, passes them to g with false and sets the title from kk_2.a for X's type. If the new state returns no blocks for X, the existing empty-list branch hides the inspector, which is the right outcome.

I keep calling onHostBound in the same-host branch. The present code calls it on every bind, and I don't know what the base class does there, so skipping it would be an unrelated change in behaviour. The same reasoning applies to the order: refresh first, then onHostBound, as today.

The same-host check must be `host != null && host == editingHost`. Without the null test, a call with null while nothing is bound would match and fall into the in-place branch. Today that call throws at host.bindAnnotationInspectorController. With a bare `==` it would instead build an x0_2 from null and quietly hide. Requiring a non-null host keeps the null case on the old path with the old failure.

For a different host, the existing comment states the intent: detach the earlier host first so only the new host's editing mode changes reach this inspector. That stays true, and I keep hiding the inspector in this case. Its blocks and title were built for the old controller's selection, and the visibility check at the top of refreshEditingInspector would hide it anyway. So the switching path behaves exactly as it does now.

I could special-case the same host inside unbindEditingHost or keep a flag, but that makes the ShowPdfFragment path murkier, because it calls unbindEditingHost directly to shut the inspector down. Instead I split the attach and detach work into two private helpers. attachHost stores the host, builds editingState and registers the binding and the listener. detachHost undoes that when a host is bound. unbindEditingHost becomes detachHost followed by hideInspector, so its public behaviour for the fragment stays the same: listener removed, controller unbound, inspector hidden. bindEditingHost either takes the in-place branch or calls unbindEditingHost and then attachHost.

The existing comment in unbindEditingHost says editingState is not cleared, and that shouldShow still returns false only because editingHost is null. That becomes misleading now. After an unbind, a rebind of the same controller goes through the full attach path, because editingHost is null. So nothing reads the leftover state any more, and keeping it only lets an x0_2 built for a detached controller outlive that controller. detachHost therefore sets editingState to null along with editingHost. shouldShow already tests editingState for null first, and refreshEditingInspector hides when it is null, so both stay safe. I rewrite that comment, add a short note on the public editingState field that it is null while no host is bound, and update the header comment to describe the in-place rebind.

The one difference a caller can notice, apart from the inspector staying open, is that the public editingState field is null after unbindEditingHost where it used to keep the old state. The fragment only constructs the inspector and calls unbindEditingHost, so it is not affected. EditingModeListener only calls refreshEditingInspector, which handles a null state by hiding.

Edge cases. Unbinding twice: the second detachHost returns early because editingHost is null, and hideInspector runs as before. Binding A, then B, then A again: each switch detaches the previous controller, so the listener is only ever registered on the current one and each controller is unbound exactly once. Rebinding the same host while the inspector is hidden: refreshEditingInspector sees it is not visible and calls hideInspector, as today, with no listener churn.

A test should pin down several things. First, bindEditingHost on the already bound controller while the inspector is visible leaves it visible and refills it from a new editingState. It must not call removeOnAnnotationEditingModeChangeListener or unbindAnnotationInspectorController, and it must call onHostBound. Second, binding a different controller removes the listener from the first, unbinds it, registers on the second and hides the inspector. Third, unbindEditingHost leaves editingHost and editingState null, and shouldShow returns false afterwards. Fourth, a null argument with nothing bound still fails as it does today instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Drives the property inspector while an existing annotation is selected for editing.
  * bindEditingHost stores the editing controller, builds editingState from it and registers
- * editingModeListener, whose callbacks hide or refresh this inspector. refreshEditingInspector
- * fills the inspector from the currently selected annotation, and onPreparePropertyInspector
- * repeats that refresh.
+ * editingModeListener, whose callbacks hide or refresh this inspector. Binding the controller
+ * that is already bound only rebuilds editingState and refreshes in place, so an open inspector
+ * stays open. refreshEditingInspector fills the inspector from the currently selected
+ * annotation, and onPreparePropertyInspector repeats that refresh.
  */
 package app.inspector;
 
@@ -28,6 +29,7 @@
 
     public final EditingModeListener editingModeListener;
     public AnnotationEditingController editingHost;
+    // Built from editingHost when it is bound, and null while no host is bound.
     public x0_2 editingState;
 
     public AnnotationEditingInspector(
@@ -84,28 +86,48 @@
     }
 
     public final void bindEditingHost(AnnotationEditingController host) {
+        if (host != null && host == editingHost) {
+            // Rebinding the controller that is already bound keeps its listener and inspector
+            // binding in place. Only editingState is rebuilt, so an open inspector is refilled
+            // instead of being closed.
+            editingState = new x0_2(host);
+            refreshEditingInspector();
+            onHostBound();
+            return;
+        }
+
         // Any earlier host is detached first, so only the new host's editing mode changes reach
-        // this inspector.
+        // this inspector. The inspector is closed as well, because its blocks were built for the
+        // earlier host's selection.
         unbindEditingHost();
+        attachHost(host);
+        refreshEditingInspector();
+        onHostBound();
+    }
 
+    public final void unbindEditingHost() {
+        detachHost();
+        // editingState is dropped together with the host, so nothing built for a detached
+        // controller outlives it. shouldShow returns false until the next bind.
+        hideInspector();
+    }
+
+    private void attachHost(AnnotationEditingController host) {
         editingHost = host;
         editingState = new x0_2(host);
 
         host.bindAnnotationInspectorController(this);
         host.getAnnotationManager().addOnAnnotationEditingModeChangeListener(editingModeListener);
-        refreshEditingInspector();
-        onHostBound();
     }
 
-    public final void unbindEditingHost() {
-        if (editingHost != null) {
-            editingHost.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(editingModeListener);
-            editingHost.unbindAnnotationInspectorController();
-            editingHost = null;
+    private void detachHost() {
+        if (editingHost == null) {
+            return;
         }
-        // editingState is not cleared here. shouldShow still returns false afterwards because
-        // editingHost is null, and the next bind replaces the state.
-        hideInspector();
+        editingHost.getAnnotationManager().removeOnAnnotationEditingModeChangeListener(editingModeListener);
+        editingHost.unbindAnnotationInspectorController();
+        editingHost = null;
+        editingState = null;
     }
 
     @Override
